A preload call is not always answered. If a second caller asks for a placement that is still loading, the first caller's callback is thrown away, even when the second passes none. If an ad id never responds, the placement stays marked as loading and no later preload gets anywhere.

Every callback passed to preload should hear the result of the load it joined, in call order. An id that stays silent for thirty seconds should be passed over for the next one. An ad that arrives after that should still be kept for later use, not wasted.

The promise that preload makes to its callers is simple: pass a callback and learn whether an ad is ready. The present code breaks it in two ways. One is about who gets told, the other about whether anyone is ever told. I treat them as one problem, because a caller waiting on a result cannot tell them apart, and fixing only one still leaves callers hanging.

The first break is in how preload handles an existing state. It finds the AdState for the placement and sets its callback to whatever the newest call brought. The comment there says as much: while a load is running, only the latest caller is notified. The harsher case is a call with no callback, since the assignment is unconditional and null replaces a waiting function. Several screens do call preload with null as the second argument, for "ResultI" among others, so a fire-and-forget warm-up can silence somebody who is actually waiting.

The second break is in loadAdFromIds. Each id is requested inside suspendCancellableCoroutine, and the function moves on only when that coroutine resumes. Nothing bounds the wait. If the listener is never called, the function never reaches either branch of its holder check, so the load is never finished and the loading flag stays set. From then on each preload for that placement stores its callback, sees the flag and returns. The maps are shared by all instances, so creating a new AdPreloader does not help, and only a new process clears it.

For the callbacks, I keep the single callback slot in AdState and make the stored function cover everyone. When a call brings a callback, the new stored function first invokes whatever was waiting and then the new one. When a call brings none, the slot is left alone. I considered a separate map of callback lists beside the load states, but that gives two places to clear at the end of a load, and it leaves the existing field with no purpose. Chaining keeps finishLoad as the one point where the result goes out.

Take two calls for "GuideScan" during one load, the first with callback a and the second with callback b. Today the slot holds b when the load ends, and a is never called. With chaining the slot holds a function that calls a and then b, each with the same success value. If the second call passes null instead, today the slot is null and nobody is told; afterwards it still holds a, and a is told.

For the silent id, I want a limit on the wait for each id, not on the load as a whole. The list exists so that a later id can cover for an earlier one, and a single overall limit could be used up by the first id before the second gets its turn. Thirty seconds per id is generous enough that a slow connection should normally still win. It does mean that a placement with two silent ids takes about sixty seconds to report failure, which I accept, since today it never reports at all.

The obvious way to impose the limit is to put withTimeoutOrNull directly around the suspending request. That loses ads. The timeout would cancel the continuation, and an ad delivered a moment later would be passed to a resume that no longer has an effect. The ad has been fetched by then, and throwing it away wastes a request that has already succeeded. So I separate the request from the wait: the request runs in its own coroutine on the main dispatcher and caches its holder itself, while loadAdFromIds waits on it for a limited time. Giving up cancels only the waiting.

This arrangement also closes a small race. If an ad arrives just as the limit expires, the wait may come back with null even though the request has succeeded. Because the request coroutine does the caching, the holder is in the queue regardless of who wins. And since that coroutine uses the same dispatcher as preload, the plain HashMaps are not written from a listener's thread, whichever thread that happens to be.

A late ad raises one more question, namely what the load should report. Suppose the ids are [x, y], x stays silent past the limit, y is requested, x then delivers, and y gives null. Reporting failure there would be wrong, because an unexpired ad is waiting in the cache. So after each id I check both whether it gave a holder and whether the placement has a usable ad, and either one ends the load as a success. Under the present lines the same input never gets as far as y while x is silent; under the new ones it ends in true with x's ad queued.

If both ids stay silent and x delivers only after failure has been reported, nobody is called a second time. The ad simply sits in the queue, and the next preload finds it and reports success without a request. Should a fresh load for the placement already be running by then, the check after its current id picks the ad up as well. The late ad does not interrupt a wait in progress, so a caller may wait out the rest of y's time, but that is bounded and keeps the loop easy to follow.

That check needs the expired holders removed first, which preload and pollCachedAd both do today with the same iterator loop. A third copy would be hard to defend, so the pruning moves into one helper that returns the queue, or null when nothing usable is left. For pollCachedAd the outcome is the same: the expired holders go, then the oldest remaining one is taken out, or null is returned. The config and cap checks ahead of it keep their place, so a capped placement still gives null even with ads in the queue.

I also turn the recursion over the id list into a loop. The recursive form tests for an empty list on entry and calls itself after each failure; with a timed wait and a second success condition in the middle, a loop states the exits more plainly. It still takes ids from the front and removes them from the list it was given, so what the list looks like afterwards does not change for ids that answer promptly. An empty list still logs and reports failure.

There is one consequence for callers to keep in mind. A callback that used to be dropped will now run, possibly for a screen that has since gone away, and chaining holds on to it until the load ends. I think that is what a caller asked for when passing it, but the callbacks that touch an activity probably deserve a check that they tolerate arriving late. The limit per id helps here too, since it caps how long such a reference can be held.

Tests should pin down the promise itself. Two callers on one running load both receive the same value, in call order, and a null call in between changes nothing. With a silent first id, the second is requested after the limit and not before, and with every id silent the load ends in false and a later preload can start again. A late ad can be polled afterwards and does not trigger a second callback. These need control over the main dispatcher's clock and some way to hold back an ad response, which probably means faking the SDK's load call.

@@ -3,8 +3,9 @@
  * queues the resulting holder in a per-placement cache that callers drain with pollCachedAd. The
  * load states and cached ads sit in companion maps that every AdPreloader instance shares. preload
  * marks a placement as loading, skips the request when unexpired cached ads exist, and checks the
- * show and click caps before loading. finishLoad clears the loading flag and fires the pending
- * callback, and pollCachedAd removes expired holders before taking the oldest one left.
+ * show and click caps before loading. An id that does not answer in time is passed over, but its
+ * ad is still cached if it comes later. finishLoad clears the loading flag and fires the pending
+ * callbacks, and pollCachedAd removes expired holders before taking the oldest one left.
  */
 package ads.cache
 
@@ -20,8 +21,10 @@
 import com.google.android.gms.ads.AdRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.LinkedList
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
@@ -47,21 +50,36 @@
 
     /**
      * Works through the list from the front and removes each id it tries, so the caller's list
-     * shrinks. For ids [x, y] where x gives null, y is requested next; when the list runs out, the
-     * load is reported as failed.
+     * shrinks. For ids [x, y] where x gives null or stays silent for ID_TIMEOUT_MS, y is requested
+     * next; when the list runs out with no usable ad, the load is reported as failed.
      */
     private suspend fun loadAdFromIds(adPlacement: String, idList: LinkedList<IdConfig>) {
-        if (idList.isEmpty()) {
-            (adPlacement + " All id requests failed!").d
-            finishLoad(adPlacement, false)
-            return
-        }
-
-        val idConfig = idList.removeAt(0)
-
+        while (idList.isNotEmpty()) {
+            val idConfig = idList.removeAt(0)
+
+            // The request runs in its own coroutine, so giving up on the wait does not cancel it,
+            // and an ad that comes after the timeout is still cached.
+            val request = GlobalScope.async(Dispatchers.Main) {
+                requestHolder(idConfig)?.also { cacheHolder(adPlacement, it) }
+            }
+            val holder = withTimeoutOrNull(ID_TIMEOUT_MS) { request.await() }
+
+            // An id that was passed over may have delivered its ad in the meantime.
+            if (holder != null || usableAds(adPlacement) != null) {
+                finishLoad(adPlacement, true)
+                return
+            }
+        }
+
+        (adPlacement + " All id requests failed!").d
+        finishLoad(adPlacement, false)
+    }
+
+    /** Requests a single id and waits, without a time limit, for its ad or for null. */
+    private suspend fun requestHolder(idConfig: IdConfig): AdHolder? {
         // "i" loads an interstitial and "n" a native ad, but only for source "a". Other sources
         // resume with null and other categories give null, and both cases move on to the next id.
-        val holder = when (idConfig.category) {
+        return when (idConfig.category) {
             "i" -> suspendCancellableCoroutine<AdHolder?> {
                 if (idConfig.source == "a") {
                     val result: (AdHolder?) -> Unit = { holder ->
@@ -98,30 +116,24 @@
 
             else -> null
         }
-
-        if (holder != null) {
-            // New holders are added at the end of the placement's queue, so pollCachedAd hands out
-            // the oldest first.
-            cachedAds.getOrPut(adPlacement) {
-                LinkedList()
-            }.add(holder)
-            finishLoad(adPlacement, true)
-        } else {
-            // Try the next id in the list
-            loadAdFromIds(adPlacement, idList)
-        }
     }
 
     fun preload(
         adPlacement: String,
         callback: ((success: Boolean) -> Unit)? = null
     ) = GlobalScope.launch(Dispatchers.Main) {
-        // An existing state is reused, but its callback is replaced by the newest one, so while a
-        // load is running only the latest caller is notified.
-        val adState = loadStates[adPlacement]?.apply {
-            this.callback = callback
-        } ?: AdState(AtomicBoolean(false), callback).also {
-            loadStates[adPlacement] = it
+        val adState = loadStates.getOrPut(adPlacement) {
+            AdState(AtomicBoolean(false), null)
+        }
+
+        // A callback still waiting for a running load is kept and called before the new one, so
+        // every caller is notified in call order. A call without a callback changes nothing here.
+        val waiting = adState.callback
+        if (callback != null) {
+            adState.callback = { success ->
+                waiting?.invoke(success)
+                callback(success)
+            }
         }
 
         // A repeat call during a load returns here, and its callback, already stored above,
@@ -133,74 +145,81 @@
 
         adState.isLoading.set(true)
 
-        // Expired holders are removed in place; a placement with no list counts as having no
-        // cached ads.
-        val hasCachedAds = cachedAds[adPlacement]?.let { holderList ->
+        // An ad that came too late for an earlier load counts here like any other cached ad.
+        if (usableAds(adPlacement) != null) {
+            (adPlacement + " has cached ads").d
+            finishLoad(adPlacement, true)
+            return@launch
+        }
+
+        val adConfig = parseAdConfig(adPlacement)
+
+        // A missing config or an empty id list fails without any request.
+        if (adConfig == null || adConfig.idConfig.isEmpty()) {
+            (adPlacement + " ad config is null").d
+            finishLoad(adPlacement, false)
+            return@launch
+        }
+
+        if (isBlocked(adConfig)) {
+            finishLoad(adPlacement, false)
+            return@launch
+        }
+
+        (adPlacement + " is request...").d
+        loadAdFromIds(adPlacement, adConfig.idConfig)
+    }
+
+    /**
+     * These plain HashMaps are shared by all instances; preload and the requests it starts read
+     * and write them from coroutines on the main dispatcher.
+     */
+    companion object {
+        /** How long a load waits for one id before it tries the next. */
+        private const val ID_TIMEOUT_MS = 30_000L
+
+        private val loadStates = HashMap<String, AdState>()
+        private val cachedAds = HashMap<String, LinkedList<AdHolder>>()
+
+        /** Set while an interstitial shows. */
+        @JvmField
+        var isAdShowing = false
+
+        @JvmStatic
+        fun pollCachedAd(adPlacement: String): AdHolder? {
+            // Returns null when there is no config or a cap is reached, even if ads are cached.
+            val adConfig = parseAdConfig(adPlacement) ?: return null
+
+            if (isBlocked(adConfig)) return null
+
+            val holderList = usableAds(adPlacement) ?: return null
+            "getAd $adPlacement".d
+            return holderList.removeAt(0)
+        }
+
+        /**
+         * Adds the holder at the end of the placement's queue, so pollCachedAd hands out the
+         * oldest first.
+         */
+        private fun cacheHolder(adPlacement: String, holder: AdHolder) {
+            cachedAds.getOrPut(adPlacement) {
+                LinkedList()
+            }.add(holder)
+        }
+
+        /**
+         * Removes the placement's expired holders in place and returns its queue, or null when no
+         * ad is left or none was ever cached.
+         */
+        private fun usableAds(adPlacement: String): LinkedList<AdHolder>? {
+            val holderList = cachedAds[adPlacement] ?: return null
             val iterator = holderList.iterator()
             while (iterator.hasNext()) {
                 if (iterator.next().isExpired()) {
                     iterator.remove()
                 }
             }
-            holderList.isNotEmpty()
-        } ?: false
-
-        if (hasCachedAds) {
-            (adPlacement + " has cached ads").d
-            finishLoad(adPlacement, true)
-            return@launch
-        }
-
-        val adConfig = parseAdConfig(adPlacement)
-
-        // A missing config or an empty id list fails without any request.
-        if (adConfig == null || adConfig.idConfig.isEmpty()) {
-            (adPlacement + " ad config is null").d
-            finishLoad(adPlacement, false)
-            return@launch
-        }
-
-        if (isBlocked(adConfig)) {
-            finishLoad(adPlacement, false)
-            return@launch
-        }
-
-        (adPlacement + " is request...").d
-        loadAdFromIds(adPlacement, adConfig.idConfig)
-    }
-
-    /**
-     * These plain HashMaps are shared by all instances; preload reads and writes them from
-     * coroutines on the main dispatcher.
-     */
-    companion object {
-        private val loadStates = HashMap<String, AdState>()
-        private val cachedAds = HashMap<String, LinkedList<AdHolder>>()
-
-        /** Set while an interstitial shows. */
-        @JvmField
-        var isAdShowing = false
-
-        @JvmStatic
-        fun pollCachedAd(adPlacement: String): AdHolder? {
-            // Returns null when there is no config or a cap is reached, even if ads are cached.
-            val adConfig = parseAdConfig(adPlacement) ?: return null
-
-            if (isBlocked(adConfig)) return null
-
-            return cachedAds[adPlacement]?.let { holderList ->
-                val iterator = holderList.iterator()
-                while (iterator.hasNext()) {
-                    if (iterator.next().isExpired()) {
-                        iterator.remove()
-                    }
-                }
-
-                if (holderList.isNotEmpty()) {
-                    "getAd $adPlacement".d
-                    holderList.removeAt(0)
-                } else null
-            }
+            return holderList.takeIf { it.isNotEmpty() }
         }
 
         /**
